On the change-password form, the re-entry field only guards against typos when both new-password fields are filled. If the user types a new password and leaves the re-entry blank, or fills only the re-entry, the request is still sent, so a mistyped password can be set without warning. A submit where one of the two fields is blank and the other is not should show the existing re-entry error and send nothing. Two blank fields should behave as they do today. Each submit should also send exactly the passwords it checked, rather than reading the fields again afterwards.

The re-entry field exists to catch a typo in a password the user probably cannot read while typing. At present `message` receives the error text only when `reEnterPwd.isNotEmpty() && pwd.isNotEmpty() && reEnterPwd != pwd`. The two emptiness conditions switch the comparison off in the case where it matters most, which is a user who has not confirmed the new password at all. The comment above the condition describes this behaviour openly, so it is written on purpose, but it defeats the field.

Take a new password of "abc1" and a blank re-entry. Today `reEnterPwd.isNotEmpty()` is false, so `message` is "", `setError` clears the re-entry field's error, and the `message.isEmpty()` branch builds a `ConfirmOtpRequest` whose last argument is "abc1". If the user meant "abc2", they now have a password they do not know. With the condition reduced to `reEnterPwd != pwd`, the comparison is "" against "abc1", which is true, so the field shows the text of `R.string.input_error_re_enter_password` and no request is built.

The reverse case is a blank new password with "abc1" in the re-entry field. Today `pwd.isNotEmpty()` is false, so a request goes out with "" as the new password, even though the user typed something in the field beside it. Under the plain inequality this is a mismatch too, and the user gets the same error. Inputs that are filled and differ, such as "abc1" against "abc2", give the message before and after, and "abc1" against "abc1" still gives "" and sends the request.

Two blank fields are the one case left where nothing has been entered and the request still goes out, because "" equals "". I considered stopping that as well, but the only error text in this code is about re-entering the password, and showing it when the re-entry agrees with the new password would mislead the user. A proper message for a missing password needs its own string, and choosing that wording is a separate decision. I keep this case as it is and state it in the comment, so that nobody reads it as an oversight.

The second weakness is how the form is read. The new password is fetched from `inputNewPwd` for the comparison, then `setError` is called on the re-entry input, and then the new password is fetched from its view again for the request. The value that was checked and the value that is sent are therefore two separate reads. They are probably always equal in practice, since all of this runs in one click handler, but the code gives no such guarantee and a reader has to work that out. I want `pwd` to be the value that is both compared and sent.

To get there I look up the three `CustomInput` views once, before `clearInputFocus`, and use those references for the rest of the submit. The texts are still read after focus has been cleared and the keyboard code has run, which keeps the present order in case losing focus makes an input settle its text. The current password is the one value whose reading moves: it is now taken together with the other two, before `setError` on the re-entry input instead of after it. I expect no visible effect from that, because the error is set on a different input.

I could also fold the three values into a small form class with its own check, but there is a single caller of this logic and the comparison is one expression. Local values next to their use are easier to follow. I also keep `message` as the gate for sending, since the unchanged branch on `message.isEmpty()` already ties the shown error to the decision to send, and a second flag would only duplicate it.

One edge case behaves differently and deserves a thought. A missing view still becomes "" through `orEmpty()`. If the re-entry view were absent while a new password was present, the request used to go out; now it is held back, and there is no field on which to show the error. The layout is expected to contain all three inputs, so I accept that result: an unconfirmed password should not be sent just because the confirmation could not be read.

For callers nothing changes in shape. The fragment constructs `SubmitPasswordChangeAction(this)` and hands it to the debounced click listener of the save button, and both the constructor and `invoke` stay as they are. The analytics event is tracked ahead of the check, so a submit stopped by the stricter comparison is still counted. Anyone who reads `change_password_accept` as the number of requests sent should know that, although it already holds for mismatches today.

A test should pin the four combinations of filled and blank. "abc1" with "" and "" with "abc1" must each set the re-entry error and never call `confirmOtpLogin`; two blank fields and two equal passwords must clear the error and call it once. The equal case should also verify the argument order of the request: confirmation number, OTP, current password, new password. The last two are plain strings and could be swapped without a compiler complaint. A differing pair such as "abc1" and "abc2" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs when the change-password form is submitted. It logs an analytics event, clears the old
- * error text, drops input focus and hides the keyboard, then compares the new password with its
- * re-entry. Only when they match, or either is empty, does it build a request from the fragment's
- * confirmation number, OTP and the current and new passwords and send it. The response goes to
+ * error text, drops input focus and hides the keyboard, then reads the three passwords once and
+ * compares the new one with its re-entry. Only when those two are equal does it build a request
+ * from the fragment's confirmation number, OTP and the current and new passwords it has read and
+ * send it. If just one of the two is blank, that is a mismatch. The response goes to
  * ConfirmOtpResultHandler, which fills the view model's result or error event.
  */
 package updatepassword
@@ -22,7 +23,8 @@
 
 /**
  * Submit action of [ChangePasswordFragment]: tracks the event, hides the keyboard, checks that the
- * re-entered password matches and sends the change request.
+ * re-entered password equals the new one and sends the change request. The form is read once per
+ * submit, so the passwords that are checked are also the ones that are sent.
  */
 class SubmitPasswordChangeAction(val fragment: ChangePasswordFragment) : () -> Unit {
     override fun invoke() {
@@ -32,11 +34,11 @@
         AnalyticsManager.trackEvent(properties)
         (fragment.findCachedViewById(R.id.tvErrorMsg) as AppCompatTextView?)?.text =
             ""
-        fragment.clearInputFocus(
-            fragment.findCachedViewById(R.id.inputCurrentPwd) as CustomInput?,
-            fragment.findCachedViewById(R.id.inputNewPwd) as CustomInput?,
-            fragment.findCachedViewById(R.id.inputReEnterNewPwd) as CustomInput?
-        )
+        // The inputs are looked up once and serve every later step of this submit.
+        val currentPwdInput = fragment.findCachedViewById(R.id.inputCurrentPwd) as CustomInput?
+        val newPwdInput = fragment.findCachedViewById(R.id.inputNewPwd) as CustomInput?
+        val reEnterPwdInput = fragment.findCachedViewById(R.id.inputReEnterNewPwd) as CustomInput?
+        fragment.clearInputFocus(currentPwdInput, newPwdInput, reEnterPwdInput)
         // Hide the soft keyboard using the toolbar's window
         val toolbar = fragment.findCachedViewById(R.id.toolbar) as CenteredToolbar?
         toolbar?.context?.let { context ->
@@ -46,35 +48,30 @@
                     .hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
-        // A missing view and null text both become "", so the checks below never see null.
-        val pwd =
-            (fragment.findCachedViewById(R.id.inputNewPwd) as CustomInput?)?.text
-                .orEmpty()
-        val reEnterPwd =
-            (fragment.findCachedViewById(R.id.inputReEnterNewPwd) as CustomInput?)?.text
-                .orEmpty()
-        // The mismatch error is set only when both fields are filled and differ: "abc1" against
-        // "abc2" gives the message, while "abc1" against "" gives "" and the request still goes
-        // out.
-        val message: String = if (reEnterPwd.isNotEmpty() && pwd.isNotEmpty() && reEnterPwd != pwd) {
+        // A missing view and null text both become "", so the check and the request below never
+        // see null.
+        val currentPwd = currentPwdInput?.text.orEmpty()
+        val pwd = newPwdInput?.text.orEmpty()
+        val reEnterPwd = reEnterPwdInput?.text.orEmpty()
+        // The mismatch error is set whenever the two fields differ, also when only one of them is
+        // filled: "abc1" against "abc2" and "abc1" against "" both give the message. Two blank
+        // fields are equal, so they give "" and the request still goes out.
+        val message: String = if (reEnterPwd != pwd) {
             fragment.getString(R.string.input_error_re_enter_password)
         } else {
             ""
         }
-        (fragment.findCachedViewById(R.id.inputReEnterNewPwd) as CustomInput?)?.setError(
-            message)
+        reEnterPwdInput?.setError(message)
         // An empty message has already cleared the re-entry error above and here lets the request
         // through.
         if (message.isEmpty()) {
-            // The passwords are read again from their views; the argument order is confirmation
-            // number, OTP, current password, new password.
+            // The passwords are the values read before the check; the argument order is
+            // confirmation number, OTP, current password, new password.
             val request = ConfirmOtpRequest(
                 fragment.confirmationNo,
                 fragment.otp,
-                (fragment.findCachedViewById(R.id.inputCurrentPwd) as CustomInput?)?.text
-                    .orEmpty(),
-                (fragment.findCachedViewById(R.id.inputNewPwd) as CustomInput?)?.text
-                    .orEmpty()
+                currentPwd,
+                pwd
             )
             val viewModel = fragment.viewModel
             // The call runs on an IO thread and its result is handled on the main thread; the
